The expired-coupon list shows only "有效期至" and a date, so a user has to work out how long ago each coupon ran out. That is awkward in a list made only of expired coupons. Screens using this adapter should be able to ask for a short note after the date saying how many whole days ago the coupon expired, or that it expired less than a day ago. Lists that do not ask for it must look exactly as they do now. Existing callers should keep compiling and behave the same.

Today the adapter builds the time line in one place at the end of getView. It sets tv_item_coupons_time to "有效期至" followed by DateUtil.getDay((coupon.getExpires().getSec() - 1) * 1000L). The one second subtracted there probably makes an expiry stamped at midnight show as the last valid day rather than the next day. That is fine for a date, but the row never says how far in the past that date is. This adapter's only job is expired coupons, and "how long ago" is the natural thing to want there. The missing piece belongs to this file rather than to the coupon model or the activity.

I want the note to be opt-in. The activity that uses this adapter builds it with the two-argument constructor and later calls refresh(couponList). Neither call should change what it shows. So the two-argument constructor delegates to a new three-argument one with the option off. A setter lets a screen switch the note on or off later and redraws with notifyDataSetChanged, the same way refresh already redraws after swapping the list. A matching getter reports the current state. The option sits in a plain boolean field next to list and context.

The note itself lives in a small private helper that takes the coupon and the current time in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the arithmetic easy to reason about and to exercise. The getView call site reads System.currentTimeMillis() once for the row it is binding. Rows bound a moment apart may use slightly different clocks, which does not matter at whole-day resolution.

For the elapsed time I use the raw expiry instant, coupon.getExpires().getSec() * 1000L, not the minus-one-second value the date uses. The date line is about which calendar day to print. The count is about how much time has passed since the coupon stopped working, and that starts at the stamped second. Multiplying by the long literal 1000L keeps the product in long arithmetic whatever integer type getSec returns. This mirrors how the existing date expression avoids overflow.

Whole days come from dividing the elapsed milliseconds by a day constant, 24L * 60 * 60 * 1000, which truncates toward zero. That gives three cases. If the elapsed time is zero or negative, the coupon has not actually passed its expiry yet, and the helper returns an empty string. This can happen if the server lists a coupon as expired slightly early, or if the device clock lags. If fewer than one full day has passed, it returns "(已过期不足1天)". Otherwise it returns "(已过期" + days + "天)". A zero-day "(已过期0天)" would read oddly, which is why that case gets its own wording.

A concrete example: say getSec() returns 1000000, so the expiry is at 1,000,000,000 ms. With "now" at 1,259,205,000 ms, the elapsed time is 259,205,000 ms. That is three days of 86,400,000 ms plus five seconds. The current lines show "有效期至" and the date only. With the option on, the new lines show the same text followed by "(已过期3天)". With the option off, the new lines show exactly what the current lines show. With "now" at 1,000,000,001 ms, one millisecond after expiry, the option-on text ends in "(已过期不足1天)". With "now" equal to the expiry, the suffix is empty.

I considered folding the note into the date by changing the DateUtil.getDay argument, or adding a separate TextView. The first would alter the date users already read. The second would need a layout change to item_expire_coupons, which this task does not ask for. Appending to the same string keeps the layout untouched. Because the whole string is built fresh and set with setText on every bind, a recycled row cannot keep a stale suffix from an earlier coupon. The same holds when the option is switched off between binds.

I also considered computing calendar-day differences, such as midnight to midnight, to match the printed date. That would need timezone and calendar handling that nothing in this file does today. It would also disagree with the printed date in awkward ways, because that date is shifted by a second. Elapsed 24-hour periods are simpler and honest about what "3天" means. The helper's comment says so, so nobody later mistakes it for a calendar count.

Nothing else in getView changes. The per-type switch, the least-price text and the money sizing stay as they are. The file's header comment describes the adapter's behaviour, so it gains one sentence: the validity line can optionally say how many whole days ago the coupon expired, and this is off unless the caller asks for it. No existing comment becomes false. The constructor still takes the list first, and getlist still returns the shown list.

A test should pin down the helper's boundaries with a fixed expiry and chosen "now" values. Elapsed zero and negative give an empty string. One millisecond gives the under-one-day text. Exactly one day gives "(已过期1天)". One millisecond short of two days still gives "(已过期1天)". At the adapter level, a test should check that the two-argument constructor produces the unchanged "有效期至…" text, and that toggling the setter adds or removes the suffix on the next bind.

@@ -3,7 +3,8 @@
  * rules as the active list, but adds no tap handler to the row. Discount amounts always pass
  * through DateUtil.getDiscount. Goods, pickup and service coupons get no shop-scope note. Every
  * type other than cash and price-cut uses the money view's inflated pixel size. The constructor
- * takes the list first, and getlist hands back the list being shown.
+ * takes the list first, and getlist hands back the list being shown. Optionally the validity
+ * line also notes how many whole days ago the coupon expired; this is off unless asked for.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -26,10 +27,30 @@
 public class ExpireCouponAdapter extends BaseAdapter {
 	private List<Coupon> list;
 	private Context context;
+	private boolean showExpiredDays;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public ExpireCouponAdapter(List<Coupon> list, Context context) {
+		this(list, context, false);
+	}
+	/**
+	 * @param showExpiredDays when true, the validity line also says how many whole days ago
+	 *                        the coupon expired.
+	 */
+	public ExpireCouponAdapter(List<Coupon> list, Context context, boolean showExpiredDays) {
 		this.list = list;
 		this.context = context;
+		this.showExpiredDays = showExpiredDays;
+	}
+	/**
+	 * Turns the days-since-expiry note on or off and redraws.
+	 */
+	public void setShowExpiredDays(boolean showExpiredDays) {
+		this.showExpiredDays = showExpiredDays;
+		notifyDataSetChanged();
+	}
+	public boolean isShowExpiredDays() {
+		return showExpiredDays;
 	}
 	public List<Coupon> getlist(){
 		return list;
@@ -202,12 +223,34 @@
 			viewHolder.tv_item_coupons_count.setText("(满"+(int)coupon.getLeast_price()+"可用)");
 		}
 		// 时间
-		viewHolder.tv_item_coupons_time.setText("有效期至"
-				+ DateUtil.getDay((coupon.getExpires().getSec() - 1) * 1000L));
+		String time = "有效期至"
+				+ DateUtil.getDay((coupon.getExpires().getSec() - 1) * 1000L);
+		if (showExpiredDays) {
+			// Appended after the date, so the date itself reads as before.
+			time += getExpiredDaysNote(coupon, System.currentTimeMillis());
+		}
+		viewHolder.tv_item_coupons_time.setText(time);
 		
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Counts whole 24-hour periods from the expiry second to now, not calendar days. Returns an
+	 * empty string when the expiry has not passed yet.
+	 */
+	private String getExpiredDaysNote(Coupon coupon, long now) {
+		long expiresMillis = coupon.getExpires().getSec() * 1000L;
+		long elapsed = now - expiresMillis;
+		if (elapsed <= 0) {
+			return "";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days == 0) {
+			return "(已过期不足1天)";
+		}
+		return "(已过期" + days + "天)";
 	}
 
 	class ViewHolder {
